A validation message can point at several related elements, and whoever shows them wants them in the order of the dossier's sections. Today an element carries its section number only as text and offers no ordering, so a caller who sorts on it gets 4.10 ahead of 4.2. Give callers a ready-made way to sort elements by section, then by document name, then by position, comparing section numbers numerically part by part and putting elements with a missing value last. Equality, the JSON and the order of existing reports must stay as they are.

The class is a value object: seven fields, set once through the annotated constructor, written to JSON through its getters, with hashCode built from all seven. What it lacks is any notion of order. It extends nothing and implements nothing, so a caller holding a handful of elements has to make up a sort of its own. The result class keeps a list of related elements, and the dossier validation handler fills one per message, so lists of these objects are a normal thing in this program and not a corner case.

The obvious homemade sort is on the section number string, and that goes wrong as soon as a section has ten or more siblings. Comparing "4.2" with "4.10" as text agrees on the first two characters and then meets '2' against '1', which puts "4.10" first. A reader of a report expects the reverse. The number is text made of parts separated by dots, and only a comparison that knows this gives the expected sequence. That knowledge belongs next to the field, not in each place that displays it.

I offer the order as a constant comparator and do not make the class comparable. A natural order is expected to agree with equals, and equality here looks at every field, including the URI, the section name, the viewAs definition and the tree id. A section order has no sensible use for those, so two unequal elements can tie. As a named comparator that is acceptable as long as the comment says so, and the comment also warns against using it for a sorted set or map, where ties would swallow elements. Callers opt in, and nothing that exists today gets reordered.

For the section number itself I split on the dot and compare part against part. Two parts made only of digits compare as numbers, a digit part comes before a part with other characters, and two non-digit parts compare as plain text. When all shared parts are equal, the shorter number wins, so a parent section precedes its children. With "4.2" and "4.10" the first parts tie at 4, then 2 is less than 10, and "4.2" comes first. With "7" and "7.1" the shared part ties and the lengths 1 and 2 decide, so "7" leads.

Putting digits ahead of everything else is not decoration. If a mixed pair fell back to text comparison while digit pairs compared as numbers, the rules could contradict each other across three values, and the library sort may throw when it notices. For example 2 is below 10 as a number, yet "10" is below "1a" and "1a" is below "2" as text, which makes a circle. Keeping the two sorts of parts strictly apart removes that.

I parse digit parts with BigInteger, not as an int. The constructor accepts any string for the section number, so a very long run of digits is possible, if unlikely, and a comparator that throws in the middle of a sort is a poor way to report it. The cost is negligible for lists of this size. A side effect is that "4.02" and "4.2" tie on section and fall through to the document name, which seems right to me.

Missing values need one decision. The JSON leaves out null and empty properties alike, so an element built with an empty section number comes back from a round trip with null in its place. If the order told the two apart, a list could sort differently after being written and read. I therefore treat null and the empty string as the same missing value, rank it after every present value, and let two missing values tie. The same wrapper serves document name and position, so all three keys follow one rule. Comparator.nullsLast would cover only the null half, which is why I write a small helper.

Document name and position use the natural string order. A locale-aware collator might read better for localized text, but it would need a locale this object does not have, and a constant should give the same answer on every machine. Ties that survive all three keys stay in their incoming order with a stable list sort, which is what I want for display.

Serialization is untouched: a static field is not a Jackson property, and the helpers are private static methods, so no new name appears in the output. The constructor, the getters and hashCode keep their form, so the handler that builds elements needs no change. The two descriptive comments at the top should mention the order, since they are where a reader looks for what this class offers.

A test should sort a shuffled list with sections "4.10", "4.2", "4", null and "7.a" and expect "4", "4.2", "4.10", "7.a", null. It should also pin that null and an empty section number compare as 0 when the other keys match, that document name and then position break ties in the same section, that "7.10" precedes "7.a", and that an element's JSON contains no trace of the ordering.

@@ -2,7 +2,8 @@
  * Immutable value object that Jackson builds through its annotated constructor and writes through
  * its getters. Properties that are null or empty are left out of the JSON, and unknown properties
  * are skipped on reading, so a reader tolerates both missing and extra fields. equals and hashCode
- * cover all seven fields, which lets a report compare equal after a round trip.
+ * cover all seven fields, which lets a report compare equal after a round trip. BY_SECTION is a
+ * separate order for display and plays no part in equality or in the JSON.
  */
 package eu.fenrirel.iuclid6.standard.media.validation;
 
@@ -13,16 +14,30 @@
 
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 
+import java.math.BigInteger;
 import java.net.URI;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * The element a message points at: its I6 URI (null when the message names no document), its
- * localized position, the document name and the section it is shown in.
+ * localized position, the document name and the section it is shown in. Elements have no natural
+ * order; {@link #BY_SECTION} sorts them by section.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class RuleCheckElement {
+
+    /**
+     * Sorts by section number, taken part by part so that 4.2 comes before 4.10, then by document
+     * name, then by position. A null or empty value comes after every other value of the same
+     * property. Elements that differ only in the remaining fields compare as 0, so this order is
+     * not consistent with equals and does not suit a sorted set or map.
+     */
+    public static final Comparator<RuleCheckElement> BY_SECTION = Comparator
+            .comparing(RuleCheckElement::getSectionNumber, missingLast(RuleCheckElement::compareSectionNumbers))
+            .thenComparing(RuleCheckElement::getDocumentName, missingLast(Comparator.naturalOrder()))
+            .thenComparing(RuleCheckElement::getPosition, missingLast(Comparator.naturalOrder()));
 
     private final URI uri;
 
@@ -106,4 +121,37 @@
     public int hashCode() {
         return Objects.hash(uri, position, documentName, sectionNumber, sectionName, viewAs, treeId);
     }
+
+    // Null and empty count as the same missing value, because the JSON leaves out both and an empty
+    // string comes back as null.
+    private static Comparator<String> missingLast(Comparator<String> order) {
+        return (left, right) -> {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing || rightMissing) return Boolean.compare(leftMissing, rightMissing);
+            return order.compare(left, right);
+        };
+    }
+
+    private static int compareSectionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareSectionParts(leftParts[i], rightParts[i]);
+            if (result != 0) return result;
+        }
+        // A parent section comes before its subsections.
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    // Parts made of digits always come before other parts; mixing number and text comparison for
+    // the same pair would make the order contradict itself.
+    private static int compareSectionParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) return new BigInteger(left).compareTo(new BigInteger(right));
+        if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+        return left.compareTo(right);
+    }
 }
